In the row of category tabs, the selected tab differs from the others only by color: a red pill with white text instead of a grey pill with the main text color. People who have trouble telling these colors apart, or who use a dim screen, can lose track of which category they are in. The selected tab should also carry a visible outline, so that the selection does not depend on color alone. Unselected tabs should look as they do now, and tabs must not change size or move when the selection changes.

Each tab is a rounded pill, and its selected state shows in two values only. The background is `jalralor_red` when `pager.selectedCategoryIndex == categoryIndex` and `grey_1a` otherwise, and the title is `Color.WHITE` or `mainTextColor` by the same comparison. Nothing about the shape of the pill changes. If a user cannot separate the red from the grey, the text color is the only hint left, and it is probably weak in a theme whose main text color is already close to white.

I want a cue that does not rely on hue, and a ring around the selected pill is the most direct one. The obvious alternative is a bold title. A bold Latin title is usually wider than a regular one, though, and the pill gets its width from the title plus 20 units of padding on each side. Selecting a tab would then widen it and push the tabs after it sideways. A small bar under the title would need room inside a pill of fixed height 40, and would move the centered title in every tab.

To keep the geometry stable, I set the border on every pill with the same width and style, and only its color depends on the selection. The selected pill gets `mainTextColor` and the others get `Color.TRANSPARENT`. Even if a platform lets the border width affect layout, both states then have the same width, so a tab does not jump when it is tapped. I take `mainTextColor` for the ring because it has to be readable against the page in the current theme, so it should probably stand out around the red pill as well. A fixed white ring could vanish on a light page.

The ring is a third value that depends on the selection, and I do not want a third copy of the comparison. I move it into a private `isCategorySelected`, which the background, the ring and the title color all use. It has to be called inside the `attr` blocks, not once before the view is built. `selectedCategoryIndex` is probably an observable property, and Kuikly re-runs an `attr` block when an observable that was read in it changes. A boolean computed ahead of the view would freeze the tab in its first state. A helper that is called within the block still performs the read there, so the tracking keeps working.

Take a tab with `categoryIndex` 1. When `selectedCategoryIndex` is 1, the present lines give a red pill with white text and no border. The new lines give the same red pill and white text, plus a ring of width `getWdp(2)` in `mainTextColor`. When `selectedCategoryIndex` becomes 2, the present lines give a grey pill with main-color text, and the new lines give the same with a transparent ring of equal width. The ring must be set in the unselected state too, because otherwise the color from the earlier run of the block could stay on a tab that has lost the selection.

The comparison itself stays exact equality. If both indices were -1, the tab would count as selected today, and it still does; the ring simply follows the background. I see no reason to give the ring a rule of its own, since a ring on a grey pill would be more confusing than no ring. The click handler needs no change, and neither does the constructor, so code that creates this loop is unaffected.

A test should pin down that the ring, the background and the title color always agree for a given pair of indices, and that changing `selectedCategoryIndex` after the first render moves the ring from the old tab to the new one. It should also compare a tab's frame before and after selection and expect no difference. The contrast of the ring still has to be checked by eye in each theme.

@@ -1,6 +1,7 @@
 /*
  * Renders one category tab for each loop item, drawn as a rounded pill whose colors depend on
- * whether it matches the pager's selected category. The tab's position comes from the pager's
+ * whether it matches the pager's selected category. The selected pill also carries an outline, so
+ * the selection does not rest on color alone. The tab's position comes from the pager's
  * leftStrategies list, not from the loop index. A click passes that position to the pager so it
  * can scroll the device list.
  */
@@ -10,6 +11,8 @@
 import com.example.sihookuiklydemo.base.getHdp
 import com.example.sihookuiklydemo.base.getWdp
 import com.example.sihookuiklydemo.base.getWsp
+import com.tencent.kuikly.core.base.Border
+import com.tencent.kuikly.core.base.BorderStyle
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.directives.LoopDirectivesView
 import com.tencent.kuikly.core.log.KLog
@@ -18,6 +21,17 @@
 
 class DeviceScanLeftCategoryLoop(private val pager: DeviceScanPager) :
     LoopDirectivesView.(Any?, Int, Int) -> Unit {
+    private companion object {
+        // Width of the outline around a pill, in the design units taken by getWdp.
+        const val SELECTED_RING_WIDTH = 2
+    }
+
+    // Single selection test for the background, the outline and the title color. Call it inside an
+    // attr block, so that the block reads selectedCategoryIndex itself and is updated when the
+    // selection changes.
+    private fun isCategorySelected(categoryIndex: Int): Boolean =
+        pager.selectedCategoryIndex == categoryIndex
+
     override fun invoke(loop: LoopDirectivesView, item: Any?, index: Int, subIndex: Int) {
         // The cast throws ClassCastException if the loop is bound to anything other than
         // DeviceResStrategy items.
@@ -35,7 +49,17 @@
                 borderRadius(getWdp(20))
                 allCenter()
                 // Calculate selection state using the outer pager.
-                backgroundColor(if (pager.selectedCategoryIndex == categoryIndex) pager.theme.colors.jalralor_red else pager.theme.colors.grey_1a)
+                val selected = isCategorySelected(categoryIndex)
+                backgroundColor(if (selected) pager.theme.colors.jalralor_red else pager.theme.colors.grey_1a)
+                // Every pill has an outline of the same width, so selecting a tab does not resize
+                // it. The outline is transparent unless the tab is selected.
+                border(
+                    Border(
+                        getWdp(SELECTED_RING_WIDTH),
+                        BorderStyle.SOLID,
+                        if (selected) pager.theme.colors.mainTextColor else Color.TRANSPARENT
+                    )
+                )
             }
             event {
                 click {
@@ -54,7 +78,7 @@
                     lines(1)
                     // Text is white on the red selected pill and uses the main text color
                     // otherwise, following the same test as the background.
-                    color(if (pager.selectedCategoryIndex == categoryIndex) Color.WHITE else pager.theme.colors.mainTextColor)
+                    color(if (isCategorySelected(categoryIndex)) Color.WHITE else pager.theme.colors.mainTextColor)
                 }
             }
         }
